The weather page shows fresh weather only after the home, daily and forty-day trend requests have all finished, one after another, so one slow answer holds back the rest. Each part should be shown and saved as soon as it arrives, with the saved hours and trend in place until then. If the daily answer fails or has no entry for today, the saved hours should stay, as the saved trend already does; today they are wiped. If the home request fails, nothing should change and the other two are not needed. Late hours or trend must never bring back home weather that a newer load has replaced.

`loadWeather` does all its server work in one `launch` block. It calls `getHomeWeather`, then `getWeatherDaily`, then `getFortyDayTrend`, and each `execute` finishes before the next one starts. Only then does the block check whether `home` succeeded, build a `HomeWeatherTotalData` and hand it to the callback, which saves and publishes it. The current weather, which is probably what people open the page for, therefore waits for two answers it does not depend on. When the home request fails, the other two requests are still sent and their answers are thrown away.

There is also an inconsistency in how failures are treated. The trend falls back to `saved?.fortyDayTrendBean`, but `selectDayData` has no fallback. If only the daily request fails, the new object carries a null day, and that object replaces both the value on the page and the stored JSON. The function's own comment says that the saved weather stays when the server fails, and for the hours this is not true.

I want the home answer to drive the load. When it succeeds, I build the object from the new home data plus the saved hours and trend, and I save and publish it at once. Then I start the daily and trend requests as two separate `launch` calls, so that neither waits for the other. Each one fills in its own field and publishes the same object again. Setting the same instance on a `MutableLiveData` still notifies active observers, so no copy is needed. The callbacks already assign `totalData.value` directly, so they probably run on the main thread, and changing the object there is safe.

Starting all three requests together would save a little more time, but hours or a trend that arrive before the home answer would have to be held somewhere, and they would be useless if home then failed. Waiting for home first keeps the existing rule that nothing is saved or shown without it, and it avoids two pointless requests on failure. Running the requests with `async` inside the one block would shorten the wait, but the page would still depend on the slowest answer.

Suppose home takes 300 ms, daily 400 ms and the trend 500 ms. Under the present lines, the first fresh value reaches `totalData` after about 1200 ms. Under the new lines, the home weather appears after about 300 ms, the hours after about 700 ms and the trend after about 800 ms. Now suppose that the area has saved weather and only the daily request fails. Today `selectDayData` becomes null on the page and in the JSON. With the change it keeps the saved day, while the home data and the trend are new.

Publishing in parts makes overlapping loads more delicate. A forced refresh can get its home answer while the daily answer of an earlier load is still on its way, and that late answer would then publish the older home weather again. I therefore remember the object built from the most recent home answer in `latest`, and `publish` ignores any other object. I set `latest` when home succeeds and not when a load starts. That way, a refresh whose home request fails does not discard the hours and trend that the earlier load is still waiting for.

The saved hours may be from the day before if the area was last loaded then. They can now stand next to fresh home weather until the daily answer arrives, or for longer if it fails. I accept this because the unforced path already shows the same saved object first, and the trend already falls back in the same way. On a first load there is nothing saved, so the hours and trend are null in the first value. Both can already be null today when their requests fail, so the page probably copes, but that should be checked.

The signature of `loadWeather` stays the same, and so does the form of the stored JSON: the same class under the same area id. What changes for readers is the rhythm, since the JSON is written up to three times per load and `totalData` can fire up to three times after the cached value. `WeatherFragment` is built on this view model, and it should be checked that its observer does nothing that must happen only once per load. The comments on `totalData` and `loadWeather` should describe the new behaviour.

A test should pin down that the home weather is published while the daily and trend requests are still pending, and that each of them then updates only its own field. It should also cover a failed daily answer, and a daily list with fewer than two entries, both of which must leave the saved hours in place. A failed home answer must leave `totalData` and the saved JSON alone and send neither follow-up request. Finally, a daily answer from an earlier load that arrives after the home answer of a newer one must change neither the page nor the stored JSON.

@@ -19,11 +19,15 @@
  * forecast.
  */
 class WeatherViewModel : BaseViewModel<BaseRepository<*>>() {
+    /** Set again with every part of a load that arrives: home, today's hours, the trend. */
     val totalData = MutableLiveData<HomeWeatherTotalData>()
 
     /** The spoken forecast as Base64 mp3. */
     val audioData = MutableLiveData<String>()
     val isPlaying = MutableLiveData(false)
+
+    /** The weather built from the last home answer; only this one may still be completed. */
+    private var latest: HomeWeatherTotalData? = null
 
     /** The text of the mp3 last saved for this page. */
     var lastAudioText = ""
@@ -48,8 +52,9 @@
     }
 
     /**
-     * Shows the saved weather of the area at once unless [force], then what the server answers;
-     * when the server fails the saved weather stays.
+     * Shows the saved weather of the area at once unless [force], then the home weather as soon as
+     * the server answers, then today's hours and the trend, each when it arrives. A part the
+     * server fails to give stays as saved; without the home weather nothing changes.
      */
     fun loadWeather(address: ItemAddressBean, force: Boolean = false) {
         val key = address.areaId.toString()
@@ -57,23 +62,40 @@
         val saved = cached?.takeIf { it.isNotEmpty() }?.let { Gson().fromJson(it, HomeWeatherTotalData::class.java) }
         if (!force && saved != null) totalData.value = saved
         val params = hashMapOf("cityId" to key, "lon" to address.lon, "lat" to address.lat)
-        launch({
-            val home = execute { getApi().getHomeWeather(params) }
-            val daily = execute { getApi().getWeatherDaily(params) }
-            val trend = execute { getApi().getFortyDayTrend(params) }
-            if (home !is Result.Success) return@launch null
-            HomeWeatherTotalData().apply {
-                selectPlace = address
-                weatherHomeBean = home.data
-                // The list starts yesterday, so today is the second day.
-                selectDayData = (daily as? Result.Success)?.data?.weatherDailyList?.getOrNull(1)
-                fortyDayTrendBean = (trend as? Result.Success)?.data ?: saved?.fortyDayTrendBean
-            }
-        }, { data ->
-            if (data != null) {
-                CacheUtil.updateSharedPreferences(key, Gson().toJson(data))
-                totalData.value = data
+        launch({ execute { getApi().getHomeWeather(params) } }, { home ->
+            if (home is Result.Success) {
+                val data = HomeWeatherTotalData().apply {
+                    selectPlace = address
+                    weatherHomeBean = home.data
+                    // The saved hours and trend stand in until the new ones arrive.
+                    selectDayData = saved?.selectDayData
+                    fortyDayTrendBean = saved?.fortyDayTrendBean
+                }
+                latest = data
+                publish(key, data)
+                launch({ execute { getApi().getWeatherDaily(params) } }, { daily ->
+                    // The list starts yesterday, so today is the second day.
+                    val today = (daily as? Result.Success)?.data?.weatherDailyList?.getOrNull(1)
+                    if (today != null) {
+                        data.selectDayData = today
+                        publish(key, data)
+                    }
+                })
+                launch({ execute { getApi().getFortyDayTrend(params) } }, { trend ->
+                    val bean = (trend as? Result.Success)?.data
+                    if (bean != null) {
+                        data.fortyDayTrendBean = bean
+                        publish(key, data)
+                    }
+                })
             }
         })
     }
+
+    /** Saves and shows [data], unless a newer home answer has taken its place. */
+    private fun publish(key: String, data: HomeWeatherTotalData) {
+        if (data !== latest) return
+        CacheUtil.updateSharedPreferences(key, Gson().toJson(data))
+        totalData.value = data
+    }
 }
